The flight reservation form binding only exposes its raw views, so every screen that uses it has to repeat the same form handling. It has to read and trim each input itself and set the error text and its visibility by hand. It also has to decide on its own when searching makes sense. Nothing stops a search from being started with a blank or whitespace-only confirmation number, and an old error message stays on screen after the user starts correcting the number. The binding should offer this form behaviour itself, opt-in, without changing how it is inflated or bound today.

Right now the abstract binding holds eleven view references and a protected viewModel field. It declares an abstract setViewModel and provides two static inflate overloads that end in ViewDataBinding.inflateInternal with the fragment_flight_reservation layout. The fragment inflates it with its container and attachToParent false, then hands it the view model. That is the whole surface. Everything the form actually does with its inputs, its error text and its search button has to be written by whoever holds the binding.

That is awkward for a form whose purpose is narrow. The comment on errorText already describes an intent: it is kept apart from the inputs so a message can be shown without disturbing what the user typed. Yet nothing in the class shows or hides it. A caller that sets text on errorText but forgets its visibility leaves a visible empty row. A caller that hides it but leaves the old text behind has the reverse problem. Reading the inputs has the same weakness. Without help, a caller writes confirmNumberInput.getText().toString(), so "  ABC123 " travels on with its spaces, and "   " counts as something typed. The search button stays enabled regardless of what is in the confirmation field.

I want the binding to own these pieces of form behaviour, because they depend only on views it already holds. The first piece is a getViewModel accessor, since the field is stored but never readable from outside the subclass. The second is trimmed readers for the three inputs: getConfirmNumber, getItemName and getNotes. The third is showError and clearError, which keep errorText's text and visibility in step. The last is an opt-in method that ties searchButton's enabled state to the confirmation number and clears a stale error as soon as that number is edited.

I considered installing the text watcher in the constructor so the behaviour is always on. I decided against it. The constructor runs for every binding the subclass creates, and turning the search button off by default would change what the current fragment gets today without it asking for that. Making it a method the fragment calls once after inflating keeps both inflate overloads and setViewModel exactly as they behave now. The fragment's two existing lines compile and act the same. I also considered putting this in the subclass, but the subclass's role is the generated-style variable plumbing. The helpers belong next to the public view fields they use.

For the readers, a single private static trimmedText(EditText) does the work. EditText.getText normally returns a non-null Editable, but I guard against null anyway and return an empty string. That way the callers and updateSearchEnabled can rely on a non-null result and test isEmpty directly. With the confirmation field holding "  ABC123 ", the current code gives a caller "  ABC123 " and an enabled button. With the new readers getConfirmNumber returns "ABC123", and once the binding is wired the button is enabled. With "   ", the current code gives three spaces and an enabled button. With the new code getConfirmNumber returns "" and the button is disabled.

showError treats a null or empty message as a request to clear, using TextUtils.isEmpty. That way a caller passing through an optional message never ends up with a visible blank error row. Otherwise it sets the text and makes errorText VISIBLE. clearError sets the text to null and the visibility to GONE. I choose GONE over INVISIBLE so the help text and button close up under the inputs. The layout probably expects the error row to take no space when there is nothing to say, but that still has to be checked against fragment_flight_reservation.

The wiring method first calls updateSearchEnabled once, so the button reflects whatever the field holds when it is called. This matters if the view model has already restored a number into the input. It then adds a TextWatcher whose afterTextChanged clears the error and recomputes the enabled state. beforeTextChanged and onTextChanged stay empty. Clearing on every edit is deliberate: an error about the previous search no longer describes the number being typed. Calling clearError when nothing is shown is harmless, because it only sets null text and GONE again. Calling the wiring method twice would add two watchers. That is still correct, only redundant, and the documentation says to call it once.

The errorText comment stays true, but I extend it to point callers at showError and clearError instead of touching the view directly. I also extend the class header comment so it lists the new responsibilities next to the inflate and setViewModel description. The inflate comments stay accurate as they are. The only new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes. No new library is involved.

A test should pin down the following. getConfirmNumber returns "ABC123" for "  ABC123 " and "" for "   " and for an empty field. showError("Not found") leaves errorText VISIBLE with that text, and showError with "" or null leaves it GONE with no text. After the wiring method runs on an empty field the button is disabled. Typing "X" enables it and hides a previously shown error. Deleting back to spaces disables it again. A test should also confirm that a binding never wired keeps its button enabled throughout, which protects today's behaviour for existing callers.

Nothing here changes stored data, the layout resource id, the constructor signature or any name the subclass or fragment relies on. setViewModel stays abstract with the same parameter type, so the subclass's override still compiles. Both inflate overloads keep their signatures and their delegation to inflateInternal, and the three-argument overload still passes the default component.

@@ -4,10 +4,14 @@
  * number, an error text, a search button and a help text. Both inflate overloads end in
  * ViewDataBinding.inflateInternal with fragment_flight_reservation. The three-argument overload
  * fills in the process-wide default binding component. A subclass supplies setViewModel, which
- * stores the form's view model.
+ * stores the form's view model. The binding also reads the trimmed input values, shows or hides
+ * the error text, and can tie the search button's enabled state to the confirmation number.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 
     /**
      * Kept apart from the inputs so a message can be shown without touching what the user typed.
+     * Use showError and clearError rather than setting it directly, so its visibility follows
+     * the message.
      */
     public final TextView errorText;
 
@@ -73,6 +79,26 @@
 
     public abstract void setViewModel(FlightReservationViewModel viewModel);
 
+    public FlightReservationViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the confirmation number without surrounding whitespace; empty when nothing but
+     * whitespace has been entered.
+     */
+    public String getConfirmNumber() {
+        return trimmedText(confirmNumberInput);
+    }
+
+    public String getItemName() {
+        return trimmedText(itemNameInput);
+    }
+
+    public String getNotes() {
+        return trimmedText(notesInput);
+    }
+
     /**
      * Passes DataBindingUtil.getDefaultComponent(), which is null unless the app has set one, then
      * delegates to the four-argument overload.
@@ -94,4 +120,54 @@
                 parent, attachToParent, bindingComponent);
     }
 
+    /**
+     * Shows the message in errorText. A null or empty message hides the error instead.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps searchButton enabled only while a confirmation number is entered and clears any shown
+     * error as soon as the number is edited. Call once after inflating; bindings that never call
+     * it keep their button enabled.
+     */
+    public void bindSearchToConfirmNumber() {
+        updateSearchEnabled();
+        confirmNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+                updateSearchEnabled();
+            }
+        });
+    }
+
+    private void updateSearchEnabled() {
+        searchButton.setEnabled(!getConfirmNumber().isEmpty());
+    }
+
+    private static String trimmedText(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
